The eye sparkle effect can only take its mask as a file path, and the image file is decoded in the middle of drawing a frame, which can stall that frame. Callers that already hold a decoded mask, or want to decode it elsewhere beforehand, should be able to supply it directly through `setMaskImage`. Setting a path must keep working as it does now, and whichever mask is set last should apply.

Today the only mask source is `maskPath`. `setUrl` stores the path and raises `changeSet`, `isDrawable` asks for a face parameter and a non-empty path, and the draw-time block decodes through `ImageUtils.decodeMMCVImage` when there is no texture yet or the flag is up. So the file read and decode land in the draw call, and a mask that exists only in memory has no way in at all: with an empty path the program reports itself as not drawable.

The decode step already produces an `MMFrameInfo`, and the code after it works from that object. That makes it the natural type to accept: `setMaskImage` takes one, keeps it in a private field and raises the same `changeSet` flag, so the choice between creating and refilling the texture stays as it is. I considered starting a background decode inside `setUrl` instead, but that brings threading and completion handling into a GL program and still leaves in-memory masks unsupported. Letting the caller decide where decoding happens is smaller and covers both needs.

The two sources have to exclude each other. `setUrl` drops any supplied image and `setMaskImage` empties the path, so the last call wins. In each setter I store the new source before clearing the old one, so there is no moment in between with neither set. `maskPath` is also a public property, and a direct assignment to it would not displace a supplied image; going through `setUrl` does. The eye sparkle filter already calls `setUrl`, so it gets today's behaviour.

Take `setUrl("/masks/eye.png")` with a face parameter present: `isDrawable` is true and the next draw decodes that path into a fresh `MMFrameInfo`, both now and afterwards. Now take a caller holding a decoded frame. At present it can only leave the path empty, `isDrawable` returns false and the draw condition fails on `TextUtils.isEmpty`. With the change, `setMaskImage(frame)` makes `isDrawable` true, and the draw block uses `frame` itself without calling the decoder. A following `setUrl("")` makes the program undrawable again, because the supplied image is cleared too.

I keep the reference to the supplied image after the upload, because the block also runs when `imgTexture` is 0, and a path can be decoded again at that point while a dropped image could not be recovered. The cost is that the pixels stay in memory and the caller must not alter them, which the method's comment states. It still has to be checked that the texture helper can upload the same frame object twice. Tests should pin down drawability for each source, that the last setter wins in both orders, that no decode happens for a supplied image, and that an empty path still leaves `changeSet` raised.

@@ -28,12 +28,28 @@
 
     var maskPath = ""//mask图的地址
 
+    // Mask handed over already decoded; takes precedence over maskPath while it is set.
+    private var decodedMask: MMFrameInfo? = null
+
 
     /**
      * 设置新的Mask路径
      */
     fun setUrl(url: String) {
         maskPath = url
+        decodedMask = null
+        changeSet = true
+    }
+
+    /**
+     * Uses an already decoded mask instead of a path, so that drawing does not have to decode a
+     * file. Replaces any path set before; a later setUrl replaces the image in turn. The image is
+     * kept for uploading again when the texture has to be recreated, so the caller must not modify
+     * it afterwards.
+     */
+    fun setMaskImage(image: MMFrameInfo) {
+        decodedMask = image
+        maskPath = ""
         changeSet = true
     }
 
@@ -41,7 +57,7 @@
         if (faceParameter == null){
             return false
         }
-        return maskPath.isNotEmpty()
+        return decodedMask != null || maskPath.isNotEmpty()
     }
 
     override fun initShaderHandles() {
@@ -51,11 +67,14 @@
 
     override fun passShaderDrawParams() {
         super.passShaderDrawParams()
-        // Decodes only when no texture exists yet or setUrl flagged a change; with an empty path
-        // changeSet stays true.
-        if ((imgTexture == 0 || changeSet) && !TextUtils.isEmpty(maskPath)) {
-            val mMMCVImage = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(mMMCVImage, maskPath)
+        // Loads only when no texture exists yet or a setter flagged a change; with neither an image
+        // nor a path changeSet stays true.
+        val suppliedMask = decodedMask
+        if ((imgTexture == 0 || changeSet) && (suppliedMask != null || !TextUtils.isEmpty(maskPath))) {
+            // Only a path needs decoding here, a supplied image is uploaded as it is.
+            val mMMCVImage = suppliedMask ?: MMFrameInfo().also {
+                ImageUtils.decodeMMCVImage(it, maskPath)
+            }
             // An existing texture name is refilled in place, so a path change does not create a
             // new texture name.
             if (imgTexture != 0) {
